When a scanned book's details don't arrive, the screen stays blank and tapping it does nothing, so the user has to leave and scan again. Let a tap request the same book again, and have the title say so when an empty result comes back.

At present showBookDetail ignores a null detail: the title stays as it was and the bookDetail field stays unset. The click handler opens BookDetailActivity only when that field is set, so after an empty result every tap is swallowed. The user gets neither an explanation nor a way forward, although the activity's intent probably still carries the id of the scanned book.

The tap on the root view is the natural place for a retry, because it has no other use until details exist. I don't want a separate button, which would need a layout change for a rare state. The handler can read "bid" from the intent again and pass it to presenter.getBookDetail, which keeps the retry independent of whether the failure came back as a null detail or never reached showBookDetail at all. A silent retry is hard to discover, so a null detail also puts a short prompt in tvTitleTitle, and a later success overwrites it with book_name.

If the user taps twice, two requests may overlap, and an empty answer could follow a good one. The prompt is therefore set only while the field is still null, so a loaded title is never replaced. I add no in-flight guard: the loading dialog probably covers the screen during a request, but that still has to be checked, as does whether the presenter accepts repeated calls. A missing extra falls back to 0, so a tap would then ask for book 0.

Take an intent with bid 42 and a null detail. Today the title is untouched and a tap has no effect; afterwards the title reads 点击屏幕重试 and a tap calls getBookDetail(42). With a loaded detail whose bid is 42, a tap opens the detail page with 42 and "bookstore", both before and after. A test should pin down both taps, plus a null arriving after a success, which must leave the title and the stored detail alone.

@@ -108,9 +108,12 @@
 
     @Override
     public void showBookDetail(BookDetailEntity bookDetail) {
-        // A null detail leaves the screen unchanged and bookDetail unset, so taps on the root view
-        // then do nothing.
-        if (bookDetail != null) {
+        // A null detail never replaces one that has already loaded. If none has, the title prompts
+        // the user to tap, and a tap on the root view then requests the book again.
+        if (bookDetail == null) {
+            if (this.bookDetail == null)
+                tvTitleTitle.setText("点击屏幕重试");
+        } else {
             this.bookDetail = bookDetail;
             tvTitleTitle.setText(bookDetail.book_name);
             // Orientation 1 shows the portrait card and hides the landscape one, and any other
@@ -136,9 +139,13 @@
     @OnClick(R.id.rlRoot)
     void click() {
         // The detail page opens only once details have loaded, and it receives the book id and the
-        // source tag "bookstore".
+        // source tag "bookstore". Until then a tap requests the scanned book again, so a failed
+        // load does not force the user to go back and repeat the scan.
         if (bookDetail != null) {
             BookDetailActivity.start(context, bookDetail.bid, "bookstore");
+        } else {
+            int bid = getIntent().getIntExtra("bid", 0);
+            presenter.getBookDetail(bid);
         }
     }
 
